The equalizer screen has a label beside each of its three sliders, but the labels only ever show their fixed captions. Nothing beside a slider tells the user which frequency, width or gain is stored, so a setting is hard to read back or to repeat later. Each label should show its caption followed by the stored value, both when the screen refreshes and while a slider moves. Width should keep its fractional part, and a positive gain should carry a plus sign so that boost and cut are easy to tell apart. What gets stored must not change.

The fragment looks up a TextView and a BubbleSeekBar for each of frequency, width and gain. The sliders are then put to work: refreshViews pushes the AudioConfig values into them and attaches listeners that write changes back. The labels get nothing comparable. Neither onCreateView nor refreshViews sets any text on them, so they keep whatever the layout gives them. The equalizer entry in AudioEffectActivity returns this fragment, so this is where a user tunes those three numbers, with only the slider itself to show them.

The need is easiest to see with a value. Suppose the width label's caption is "Width" and the user drags that slider until the listener receives a progressFloat of 1.5. Today AudioConfig.eqWidth becomes 1.5 and the label still reads "Width". With the new lines the same callback stores 1.5 and the label then reads "Width 1.5". For gain, an integer progress of 6 gives "Gain +6" with a caption of "Gain", minus 3 gives "Gain -3", and zero gives "Gain 0" with no sign. The stored numbers are the same in each case; only the text is new.

The first decision is where the caption comes from. Reading the label at each update and appending to it would be wrong: the second update would find "Width 1.5" and turn it into "Width 1.5 1.6". So I take each caption once in onCreateView, straight after the lookups, while the label still holds the layout text. The captions are assigned again each time onCreateView runs, so a rebuilt view starts from fresh ones. Hard-coding captions in Java would also avoid the accumulation, but it would duplicate the layout's wording and lose any translation it probably has.

The second decision is which number to show. The listeners receive both progress and progressFloat, and they do not all use the same one: width stores the float, while frequency and gain store the integer. Passing a callback argument to the label would mean repeating that choice, and a slip would show a number that is not the one saved. Instead each label method reads AudioConfig, and the listener calls it after its assignment. The label then states what is stored by construction, and the refresh path can use the same method with no argument.

In refreshViews the label calls go after all three setProgress calls. On a second refresh the listeners from the previous one are still attached while setProgress runs, and BubbleSeekBar probably reports that movement to them. If it does, an old listener may write to AudioConfig before the new ones are installed. Reading the stored values afterwards means the labels end up agreeing with the configuration whichever way that goes. It also covers the first refresh, when no listener from this method is attached yet and a label would otherwise stay bare until the first drag.

For formatting I want one rule that suits all three. A DecimalFormat with the pattern "0.##" prints whole numbers without a trailing ".0" and keeps up to two decimals when there are any. So 1000 stays "1000" and 1.5 stays "1.5", with the decimal separator following the device locale. Plain string concatenation would print a float 1000 as "1000.0" and could expose long fractions. The formatter also accepts integer and floating arguments alike, so the label methods do not depend on which numeric type each AudioConfig field has. It is used only while updating views, so one instance per fragment is enough.

I leave units out. The name eqGainDb suggests decibels, but nothing in this code settles a unit for the frequency or the width, and a caption may already carry one. Adding "dB" to a single label risks saying it twice and makes the three rows inconsistent. The plus sign is different: it is part of reading a gain, and without it a boost of 3 and a cut of 3 differ only by an easily missed minus. The separator is a single space, which reads properly whether or not the caption ends in a colon.

One small edge is a label whose layout text is empty. Joining blindly would give a value with a stray leading space, so the shared method shows the value alone in that case. Another is a stored width with more than two decimals: the label rounds it, but the assignment in the listener is untouched, so rounding affects only the display.

The label fields are public and keep their names and types, as do the slider fields. Any other code that sets text on these labels would now be overwritten at the next refresh or slider movement; that seems unlikely, but it is worth a quick search. The header comment describes what onCreateView and refreshViews do, so it has to mention the captions and the value text as well.

A test should set the three AudioConfig values, refresh, and check that each label is its caption plus the formatted value. It should refresh a second time and check that the text has not grown. It should also drive the width listener with a fractional progressFloat that differs from the integer progress, and check that both eqWidth and the label follow the float. Gains of 6, 0 and minus 3 pin down the sign.

@@ -1,8 +1,9 @@
 /*
  * Edits eqFrequency, eqWidth and eqGainDb in AudioConfig, one BubbleSeekBar each. onCreateView
- * looks up the sliders and their labels. refreshViews first moves each slider to its stored value
- * and then attaches a listener that writes changes back. No initListeners override exists here, so
- * the sliders have listeners only after refreshViews has run.
+ * looks up the sliders and their labels and keeps the caption each label has in the layout.
+ * refreshViews first moves each slider to its stored value, shows that value after the caption, and
+ * then attaches a listener that writes changes back and updates the label. No initListeners
+ * override exists here, so the sliders have listeners only after refreshViews has run.
  */
 package app.tone;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import app.config.AudioConfig;
 import app.base.BaseSettingsFragment;
@@ -25,6 +28,13 @@
     public BubbleSeekBar eqWidthSlider;
     public TextView eqGainDbLabel;
     public BubbleSeekBar eqGainDbSlider;
+
+    private String eqFrequencyCaption;
+    private String eqWidthCaption;
+    private String eqGainDbCaption;
+
+    // Whole numbers print without decimals, fractional ones with at most two.
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
 
     public static LabeledSliderFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +56,12 @@
         eqGainDbLabel = rootView.findViewById(R.id.h0_slider_label);
         eqGainDbSlider = rootView.findViewById(R.id.h0_slider_seek_bar);
 
+        // Captions are read once, before any value is appended. Reading them back from the labels
+        // later would pick up the old value too.
+        eqFrequencyCaption = eqFrequencyLabel.getText().toString();
+        eqWidthCaption = eqWidthLabel.getText().toString();
+        eqGainDbCaption = eqGainDbLabel.getText().toString();
+
         return rootView;
     }
 
@@ -64,12 +80,19 @@
         eqWidthSlider.setProgress(AudioConfig.eqWidth);
         eqGainDbSlider.setProgress(AudioConfig.eqGainDb);
 
+        // The labels come after the sliders, so they show what is stored once every slider has
+        // moved.
+        showEqFrequency();
+        showEqWidth();
+        showEqGainDb();
+
         // Each refresh installs new listener objects in place of the old ones, so repeated
         // refreshes never stack writers on a slider.
         eqFrequencySlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 AudioConfig.eqFrequency = progress;
+                showEqFrequency();
             }
         });
 
@@ -79,6 +102,7 @@
                 // Here progressFloat is the float argument, so eqWidth keeps fractional values.
                 // eqFrequency and eqGainDb take the integer progress.
                 AudioConfig.eqWidth = progressFloat;
+                showEqWidth();
             }
         });
 
@@ -88,7 +112,31 @@
                 // Only the integer progress reaches eqGainDb, so the gain is stored in whole
                 // units.
                 AudioConfig.eqGainDb = progress;
+                showEqGainDb();
             }
         });
     }
+
+    // The show methods read AudioConfig rather than the slider, so a label always states the
+    // stored value.
+    private void showEqFrequency() {
+        showValue(eqFrequencyLabel, eqFrequencyCaption, valueFormat.format(AudioConfig.eqFrequency));
+    }
+
+    private void showEqWidth() {
+        showValue(eqWidthLabel, eqWidthCaption, valueFormat.format(AudioConfig.eqWidth));
+    }
+
+    private void showEqGainDb() {
+        String value = valueFormat.format(AudioConfig.eqGainDb);
+        // A plus sign marks a boost; a cut already has its minus.
+        if (AudioConfig.eqGainDb > 0) {
+            value = "+" + value;
+        }
+        showValue(eqGainDbLabel, eqGainDbCaption, value);
+    }
+
+    private void showValue(TextView label, String caption, String value) {
+        label.setText(caption.isEmpty() ? value : caption + " " + value);
+    }
 }
